TaskRunner picks its work from a bare integer: 0, 1 and 2 mean three different jobs, and any other value means "call an IndexListener". The general constructor takes the payload and two unlabelled ints, and the meaning of the second int and the required payload type both depend on the third. A caller who swaps the two ints, or pairs the wrong payload with a kind, gets code that compiles and then fails with a ClassCastException only when the task runs. Each kind should have a name and a typed way to create it. Existing constructors and kind values must keep working exactly as they do now.

TaskRunner is a Runnable that does one of four jobs, chosen by its `kind` field. Case 0 casts `payload` to Runnable and runs it after setting the thread priority. Case 1 casts `payload` to a LocalStore and releases the target whose id sits in `priority`. Case 2 casts `payload` to a c_2 and reports a system UI change based on the visibility bits in `priority`. Every other value falls to `default`, which casts `payload` to IndexListener and passes `priority` as a slot. The javadoc on `kind` lists these numbers, and the numbers exist only there, in the `case` labels and in the two-argument constructor.

The general constructor is `TaskRunner(Object payload, int priority, int kind)`. Callers create a system UI task with `new TaskRunner(p, flags, 2)`, a release with `new TaskRunner(s, 7, 1)`, and an index callback with `new TaskRunner((IndexListener) log::add, 3, 7)`. Nothing in those calls says that 2, 1 and 7 pick the job, that the middle number is visibility flags, a target id or a slot, or that the payload must have a particular type. The compiler cannot catch a mistake either, because both ints are plain `int` and the payload is `Object`.

Here is a concrete failure. `new TaskRunner(p, 4, 2)`, with p a c_2, tests `(4 & 4) == 0`. That is false, so `run()` reports `SystemChrome.systemUIChange` with `false`. If a caller swaps the ints and writes `new TaskRunner(p, 2, 4)`, it still compiles. Kind 4 is not 0, 1 or 2, so it lands in `default`, and the cast of p to IndexListener throws a ClassCastException inside `run()`. That `run()` probably executes on some executor thread, far from the line that built the task. A wrong payload type, such as a plain Runnable given with kind 1, fails the same way at the LocalStore cast.

My fix has two parts. First, each kind gets a named constant, and the `switch` uses those names. Second, each kind gets a static factory whose parameter types match what its case casts to, with the int named for what it really is. `withPriority(int, Runnable)` builds a kind 0 task. `releaseTarget(LocalStore, int targetId)` builds a kind 1 task. `systemUiChange(c_2, int visibility)` builds a kind 2 task. `notifyIndex(IndexListener, int slot)` builds the listener kind. Each factory just forwards to the existing three-argument constructor, or to the two-argument one for kind 0, so a task made by a factory has exactly the same field values as one made by hand.

The constants keep the values the code already relies on: `KIND_PRIORITY` is 0, `KIND_RELEASE_TARGET` is 1 and `KIND_SYSTEM_UI_CHANGE` is 2. The listener job has no fixed number today, because `default` catches everything else. I give it `KIND_INDEX = 3`, which is the first free value, and put `case KIND_INDEX:` just above `default:` so both share one body. Kind 7 and any other unknown value still reach the listener. So `new TaskRunner((IndexListener) log::add, 3, 7)` still calls `onIndex(3)` and returns.

I thought about making unknown kinds throw instead of falling to the listener. That would break the existing caller that passes 7, and it would change run-time behaviour that the task asks me to keep. The javadoc will say that other values act like `KIND_INDEX`, so the fallback becomes documented rather than hidden.

I also thought about replacing the int with an enum, or splitting TaskRunner into one class per job. Both would change the public `kind` field and the constructor signatures that other code uses. The `int kind` field is public and final and may be read elsewhere. Named int constants keep every current use compiling while letting new code say what it means. Renaming the `priority` field to something neutral is tempting, since it doubles as target id, flags and slot, but it is public too. Instead, the factory parameter names carry the right meaning at each call site, and the existing javadoc on `priority` already explains the reuse.

The two-argument constructor sets `this.kind = 0`. I change that to `KIND_PRIORITY` so the literal no longer stands alone. Its parameters are already typed (`int priority, Runnable runnable`), so it is safe as it is. The kind 0 factory is a thin alias for it, so callers can use the factory style for every kind. I leave the priority handling in case 0 alone: the priority is still set and not restored, and the comment there stays true.

The factory parameter types are written fully qualified, as `com.google.firebase.firestore.local.LocalStore` and `io.flutter.plugin.platform.c_2`. That is how the file already refers to them in the `case` bodies, so I add no imports and keep the file's style. IndexListener is already imported. Every case label must be a compile-time constant, and `public static final int` fields set from literals are, so the `switch` stays legal.

The general constructor gets a javadoc. It says that the meaning of `priority` and the payload type depend on `kind`, lists the `KIND_` constants, notes the fallback for other values, and points readers to the factories. The `kind` field javadoc currently describes the job in bare numbers. I rewrite it in terms of the constants, which also makes it match the new case labels.

Edge cases are few because nothing changes at run time. `systemUiChange(p, 4)` yields kind 2, priority 4 and payload p, so `run()` reports `false` exactly as `new TaskRunner(p, 4, 2)` does. `systemUiChange(p, 0)` reports `true`. `releaseTarget(s, 7)` has the same fields as `new TaskRunner(s, 7, 1)`. If target 7 was never registered, it still fails the `Tried to release nonexistent target` assertion before removing anything. `notifyIndex(listener, 3)` makes a kind 3 task, which enters the same body as kind 7 did and calls `onIndex(3)`. The factories do not check for null payloads; a null still fails where it fails today, in `run()`.

A test should check three things. The constants must equal 0, 1, 2 and 3, so saved or computed kind values keep their meaning. Each factory must produce the same `kind`, `priority` and `payload` as the matching constructor call. For the system UI case, one flag value with bit 4 set and one without should show `false` and `true`. The existing test with kind 7 should stay in place to show that unknown kinds still go to the listener, next to a new test that uses `KIND_INDEX` directly.

@@ -19,9 +19,19 @@
  */
 public final class TaskRunner implements Runnable {
 
+    /** Runs the payload Runnable at the thread priority held in {@link #priority}. */
+    public static final int KIND_PRIORITY = 0;
+    /** Releases the query target whose id is held in {@link #priority}. */
+    public static final int KIND_RELEASE_TARGET = 1;
+    /** Reports a system UI change for the visibility flags held in {@link #priority}. */
+    public static final int KIND_SYSTEM_UI_CHANGE = 2;
+    /** Passes the slot held in {@link #priority} to the payload IndexListener. */
+    public static final int KIND_INDEX = 3;
+
     /**
-     * 0 runs a Runnable at a thread priority, 1 releases a query target, 2 reports a system UI
-     * change, and any other value calls an IndexListener.
+     * Selects the work done by {@link #run()}: one of {@link #KIND_PRIORITY},
+     * {@link #KIND_RELEASE_TARGET}, {@link #KIND_SYSTEM_UI_CHANGE} or {@link #KIND_INDEX}. Any
+     * other value calls an IndexListener, as {@link #KIND_INDEX} does.
      */
     public final int kind;
     public final Object payload;
@@ -41,7 +51,7 @@
             int priority,
             Runnable runnable
     ) {
-        this.kind = 0;
+        this.kind = KIND_PRIORITY;
         this.priority = priority;
         this.payload = runnable;
     }
@@ -51,7 +61,7 @@
         Runnable runnable;
 
         switch (kind) {
-            case 0:
+            case KIND_PRIORITY:
                 // The priority is set on the current thread and is not restored after the runnable
                 // returns, so it stays for later work on a pooled thread.
                 runnable = (Runnable) payload;
@@ -64,7 +74,7 @@
 
                 break;
 
-            case 1: {
+            case KIND_RELEASE_TARGET: {
                 final com.google.firebase.firestore.local.LocalStore store = (com.google.firebase.firestore.local.LocalStore) this.payload;
                 final int targetId = priority;
                 LocalDatabase db =
@@ -91,7 +101,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_SYSTEM_UI_CHANGE: {
                 final io.flutter.plugin.platform.c_2 plugin = ((io.flutter.plugin.platform.c_2) this.payload);
                 final int visibility = priority;
                 final ChannelHolder systemChrome =
@@ -109,6 +119,7 @@
                 break;
             }
 
+            case KIND_INDEX:
             default:
                 final IndexListener listener = (IndexListener) this.payload;
                 final int slot = priority;
@@ -119,10 +130,68 @@
         }
     }
 
+    /**
+     * Creates a TaskRunner of any kind. The meaning of {@code priority} and the type the payload
+     * must have depend on {@code kind}; prefer the factory methods below, which fix both.
+     *
+     * @param payload  the object the selected kind works on
+     * @param priority the thread priority, target id, visibility flags or slot
+     * @param kind     one of the KIND_ constants; any other value behaves like {@link #KIND_INDEX}
+     */
     public TaskRunner(Object payload, int priority, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.priority = priority;
     }
 
+    /**
+     * Creates a TaskRunner that runs the given Runnable at the given thread priority.
+     *
+     * @param priority the thread priority to set
+     * @param runnable the Runnable to run
+     * @return a TaskRunner of kind {@link #KIND_PRIORITY}
+     */
+    public static TaskRunner withPriority(int priority, Runnable runnable) {
+        return new TaskRunner(priority, runnable);
+    }
+
+    /**
+     * Creates a TaskRunner that releases a query target from the given store.
+     *
+     * @param store    the store holding the target
+     * @param targetId the id of the target to release
+     * @return a TaskRunner of kind {@link #KIND_RELEASE_TARGET}
+     */
+    public static TaskRunner releaseTarget(
+            com.google.firebase.firestore.local.LocalStore store,
+            int targetId
+    ) {
+        return new TaskRunner(store, targetId, KIND_RELEASE_TARGET);
+    }
+
+    /**
+     * Creates a TaskRunner that reports a system UI change for the given visibility flags.
+     *
+     * @param plugin     the plugin whose channel receives the report
+     * @param visibility the visibility flags; only bit 4 is read
+     * @return a TaskRunner of kind {@link #KIND_SYSTEM_UI_CHANGE}
+     */
+    public static TaskRunner systemUiChange(
+            io.flutter.plugin.platform.c_2 plugin,
+            int visibility
+    ) {
+        return new TaskRunner(plugin, visibility, KIND_SYSTEM_UI_CHANGE);
+    }
+
+    /**
+     * Creates a TaskRunner that passes the given slot to the listener.
+     *
+     * @param listener the listener to call
+     * @param slot     the slot to pass
+     * @return a TaskRunner of kind {@link #KIND_INDEX}
+     */
+    public static TaskRunner notifyIndex(IndexListener listener, int slot) {
+        return new TaskRunner(listener, slot, KIND_INDEX);
+    }
+
 }
